Emptying a config properties bean today means destroying its children one at a time. If a later child is still referenced, the removal is rejected after earlier children have already gone, leaving the bean half emptied. Please provide a single operation on the bean implementation that destroys all of its children, or rejects and leaves every one in place. Destroying a single child must behave as it does now.

The bean can grow and shrink by one child at a time. As the class comment says, destroyProperty shrinks the array only after the reference manager reports no resolved references to that child. That is a sound rule for one child, but it gives no guarantee across several. A caller who wants the bean empty has to loop, and each pass decides on its own child without knowing whether the next one will be refused.

Take a bean holding a, b and c, where something still resolves a reference to b. Looping over the present method destroys a, is rejected on b, and leaves the array as b and c. The caller then holds an exception and a bean that matches neither the starting state nor the wanted one, and a has already been destroyed. With the new destroyProperties, the first loop finds the references to b and throws BeanRemoveRejectedException before any child is touched, so the array is still a, b and c. If nothing references any of them, all three are destroyed and setProperties receives one empty array, where the loop would have passed through arrays of two, one and zero children.

Handing an empty array to setProperties directly looks like a shortcut, but that method is described as the place that adopts children, so it probably does not take the old ones out of the reference manager. Calling destroyProperty in a loop inside the new method would only move the partial failure. I therefore make two passes: the first only asks about references, the second runs _preDestroy, unregisterBean and _markDestroyed for each child. The shorter array is published after that, so the children are already marked destroyed when it is swapped in, and any change notification sent by setProperties should cover the whole removal rather than each step.

An already empty bean returns at once and setProperties is not called, so emptying nothing does not count as a set. A child referenced only by a sibling that is also going away still causes a rejection. I accept that, because it is the same strictness the single-child rule has, and config properties probably do not refer to each other anyway. Runtime exceptions pass through unchanged and anything else is wrapped in UndeclaredThrowableException, so the method needs no throws clause. I put it on the implementation class only; code that holds just the ConfigPropertiesBean interface will not see it, and widening that interface is a separate decision.

A test should pin down the rejected case first: with b referenced, the call throws and the array still holds all three children in their order. A second should check that an unreferenced bean ends with an empty, non-null array, and that createProperty still works afterwards. A third should call it on an empty bean and confirm that isPropertiesSet gives the same answer before and after.

@@ -3,7 +3,8 @@
  * ConfigPropertyBean children at index 0. The parent links, reference registration and set flags
  * are kept in step as children come and go. addProperty and createProperty build a grown array and
  * pass it to setProperties, which adopts each child. destroyProperty shrinks the array only after
- * the reference manager reports no resolved references to the child. Two schema helpers map the
+ * the reference manager reports no resolved references to the child. destroyProperties empties the
+ * array in one step, and only if that holds for every child. Two schema helpers map the
  * element names "property" and "id" to those indexes, and the nested Helper uses the same indexes
  * for naming, hashing, diffing, updates and copying.
  */
@@ -191,6 +192,39 @@
     }
   }
 
+  /**
+   * Destroys all children, or none: if any child is still referenced the removal is rejected and
+   * the array is left as it was. Does nothing when there are no children.
+   */
+  public void destroyProperties()
+  {
+    ConfigPropertyBean[] old = getProperties();
+    if (old.length == 0)
+      return;
+
+    try {
+      // Every child is checked before the first one is touched, so a rejection changes nothing.
+      for (int i = 0; i < old.length; ++i) {
+        AbstractDescriptorBean child = (AbstractDescriptorBean) old[i];
+        List cycleElements = _getReferenceManager().getResolvedReferences(child);
+        if (cycleElements != null && cycleElements.size() > 0)
+          throw new BeanRemoveRejectedException(child, cycleElements);
+      }
+
+      for (int i = 0; i < old.length; ++i) {
+        AbstractDescriptorBean child = (AbstractDescriptorBean) old[i];
+        _preDestroy(child);
+        _getReferenceManager().unregisterBean(child);
+        _markDestroyed(child);
+      }
+      setProperties(new ConfigPropertyBeanImpl[0]);
+    } catch (Exception ex) {
+      if (ex instanceof RuntimeException)
+        throw (RuntimeException) ex;
+      throw new UndeclaredThrowableException(ex);
+    }
+  }
+
   public String getId()
   {
     return _Id;
